The end-to-end tests for the goods and shop screens spell out the same low-level lookups over and over. Each test repeats in full how to check for a cached preference key, read a TextView's text by id, read a web view's last loaded URL, confirm the next intent's target, tap-and-confirm a prompt, or wait for the wish count. The long cast chains hide what each step checks, and any change to one of these lookups has to be made in several tests. The tests should read as the steps they describe, with the same checks, values and order.

The test class already has a small vocabulary of helpers: text, list, row, pick, dialogOk and liked. Each one turns a fiddly screen lookup into a word the tests can use. Several other lookups never got that treatment and are written out inline wherever they are needed. The clearest case is the preference cache check, a.getSharedPreferences(Constants.SP_FILE_NAME, 0).contains(key). It appears in countries() for "provition_country", twice in offlineFallbacks for "provition_goodskr" and "page/homekr", and in countryShoppingHomeAndItsWebPages for "page/homejp". Every one sits inside an await lambda, so the line is long and the key, which is the only part that differs, is buried at the end.

The second repeated shape reads a TextView by id: ((TextView) x.findViewById(id)).getText().toString(). It reads tv_like twice in shopDetailFromGoodsPrices, tv_loadContent in offlineFallbacks, and tv_title in both mapAndShowToALocal and countryShoppingHomeAndItsWebPages. The third is Shadows.shadowOf((WebView) x.findViewById(id)).getLastLoadedUrl(), used for WebActivity's wv and for LoadDataWebViewActivity's webView. The map test works with a ShadowWebView it keeps in a local over several steps, so that one is a different shape and I leave it alone.

There are three smaller patterns. Two tests take the next intent and assert its component class name with the same two lines, and shopDetailFromGoodsPrices does it again for DiscountActivity. Opening a prompt and confirming it through tv_tel_calling is always tap(...) followed by dialogOk(). That happens twice for ll_wish and once each for rl_tel and rl_net. Finally, goodsDetailWishFollowAndComment waits three times for "已有N人收藏至扫货清单" with N being 0 or 1, and the same long Chinese literal is copied each time.

I want these to read the way the existing helpers do. I will add cached(Activity, String), label(Activity, int), loaded(Activity, int), nextTo(Activity, Class), confirm(View) and awaitWishes(Activity, int), and rewrite every place listed above to use them. Each helper is a direct lift of the lines it replaces, so the checks do not change. cached returns exactly the boolean the lambdas returned before. label returns the same toString() of the same view. loaded returns the same URL from the same shadow. nextTo calls next once and asserts the same expected and actual strings before returning the intent, so the extras assertions that follow run against the same Intent object.

An alternative would be a more general helper, such as a generic find-view-by-id with a cast, or a wrapper around await plus show. A generic cast helper would save very little and still leave the getText().toString() and shadowOf chains at every call site. A general "await show contains" wrapper would touch almost every test, including many lines that are already short and clear, and that would grow the change well past the duplication I am trying to remove. The wish count is a better candidate than a general wrapper because the message template is the part that repeats, not just the await.

I will put the new helpers next to countries(), right after it returns, because countries() is the first user of cached. Java does not care about declaration order for static methods. The helpers are private static like the others. They take Activity, since the base class's show and next are already called with MainActivity, ShoppingActivity, LikeActivity, WorthBuyingDetailActivity and others, so they are probably declared on Activity. That still has to hold when the file compiles.

awaitWishes builds its text as "已有" + n + "人收藏至扫货清单". For n = 0 that gives "已有0人收藏至扫货清单", and for n = 1 it gives "已有1人收藏至扫货清单". These are character for character the literals the three awaits use today. The opening assertTrue in that test checks the bracketed form "[已有0人收藏至扫货清单]" as part of one combined condition with the price block and the expert name. It is a plain assertion, not an await, so I leave it as it is. Folding it in would weaken the bracket check.

confirm(View) is tap then dialogOk, in that order, which is what each of the four call sites does now. I keep dialogOk as its own method and have confirm call it. Its comment, which says the wish, phone and website prompts all use tv_tel_calling, stays true, and the btn_ok confirmation in the follow step is a different button that stays written out. The comments after the rl_tel and rl_net taps say "After the ... prompt is confirmed", and that still describes the code.

In the wish and comment test, the lambda captured g, which is an effectively final local. After the rewrite g is passed into awaitWishes, whose parameter a is captured by its own lambda, so capture rules are satisfied. The same applies to cached(on, ...), cached(g, ...) and cached(m, ...) inside await: on, g and m are all assigned once. In shopDetailFromGoodsPrices the lambda await(() -> label(d, R.id.tv_like).equals("1")) captures d, which is also assigned once.

Take the tv_like check as an example. Today the await evaluates ((TextView) d.findViewById(R.id.tv_like)).getText().toString().equals("1"), and the following assertEquals compares "1" with the same expression. Under the new lines both read label(d, R.id.tv_like). label performs the same cast, getText and toString, so a like count of "1" passes both and a count of "0" keeps the await polling exactly as before. For nextTo, consider the DiscountActivity step. Today i = next(d) is followed by assertEquals(DiscountActivity.class.getName(), i.getComponent().getClassName()). The new i = nextTo(d, DiscountActivity.class) does the same assertion inside the helper and hands back i, so the shopId check of 301 runs unchanged.

The test methods and their bodies keep their order and every assertion. No check is loosened and no new one is introduced. Expected values are untouched: "更多", the tel number, the two http URLs, the map title and the intent title. The imports stay as they are. Activity, TextView, WebView and Shadows are all still used, both by the new helpers and by the code that remains inline.

One edge worth stating is that label still throws a ClassCastException or NullPointerException if the id is missing or is not a TextView. That is the same failure as the inline cast, and for a test it is the right way to fail. loaded has the same property for the WebView cast.

Once this is done, each place that checked a cache key, read a label, read a loaded URL, checked an intent target, confirmed a prompt or waited on the wish count goes through one named helper. If the preferences file name or the confirmation button changes later, it changes in one spot.

@@ -70,8 +70,41 @@
 		NewMainActivity m = start(NewMainActivity.class, new Intent());
 		// Waits for the provition_country preference key. Until it exists,
 		// Constants.useCacheCountry has nothing for pick to match.
-		await(() -> m.getSharedPreferences(Constants.SP_FILE_NAME, 0).contains("provition_country"));
+		await(() -> cached(m, "provition_country"));
 		return m;
+	}
+
+	/** Whether the screen has stored this key in the app's preference file, such as "page/homejp". */
+	private static boolean cached(Activity a, String key) {
+		return a.getSharedPreferences(Constants.SP_FILE_NAME, 0).contains(key);
+	}
+
+	/** The text currently shown by the TextView with this id. */
+	private static String label(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The URL last loaded into the WebView with this id. */
+	private static String loaded(Activity a, int id) {
+		return Shadows.shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+	}
+
+	/** The next intent the activity sent, after checking that it opens the given activity class. */
+	private static Intent nextTo(Activity a, Class<? extends Activity> c) {
+		Intent i = next(a);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Taps a view that opens a prompt and confirms it with dialogOk. */
+	private static void confirm(View v) {
+		tap(v);
+		dialogOk();
+	}
+
+	/** Waits until the goods detail reports n wishes, such as "已有1人收藏至扫货清单". */
+	private static void awaitWishes(Activity a, int n) throws Exception {
+		await(() -> show(a).contains("已有" + n + "人收藏至扫货清单"));
 	}
 
 	/** Opens a country picker and taps the country. */
@@ -164,8 +197,7 @@
 		// Position 1 of the matching list is the jp product. The detail intent it sends carries
 		// the goods id as the int extra "id", 101 here.
 		tapRow(list(root(m), "资生堂红腰子精华"), 1);
-		Intent i = next(m);
-		assertEquals(WorthBuyingDetailActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = nextTo(m, WorthBuyingDetailActivity.class);
 		assertEquals(101, i.getIntExtra("id", 0));
 	}
 
@@ -189,8 +221,7 @@
 		await(() -> show(s).contains("Bic Camera 有乐町"));
 		assertFalse(show(s).contains("乐天免税店"));
 		tapRow(list(root(s), "Bic Camera 有乐町"), 1);
-		Intent i = next(s);
-		assertEquals(ShoppingDetailActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = nextTo(s, ShoppingDetailActivity.class);
 		// The detail intent carries the shop id twice: as the int extra shopId (302) and inside
 		// content_url as "shop/302".
 		assertEquals(302, i.getIntExtra("shopId", 0));
@@ -205,13 +236,13 @@
 		// While online, each screen stores what it loaded under preference keys. The test waits
 		// for the kr goods types, the liked list and the kr shopping home page to be cached before
 		// going offline.
-		await(() -> on.getSharedPreferences(Constants.SP_FILE_NAME, 0).contains("provition_goodskr"));
+		await(() -> cached(on, "provition_goodskr"));
 		LikeActivity l = start(LikeActivity.class, new Intent());
 		await(() -> show(l).contains("资生堂红腰子精华"));
 		tap(l.findViewById(R.id.ll_sale));
 		await(() -> show(l).contains("日本4G WiFi 7日套餐"));
 		GuidShoppingActivity g = start(GuidShoppingActivity.class, new Intent());
-		await(() -> g.getSharedPreferences(Constants.SP_FILE_NAME, 0).contains("page/homekr"));
+		await(() -> cached(g, "page/homekr"));
 		// Saves the network flag and sets it to 0, so the screens started below fall back to their
 		// caches. The finally block restores the flag for later tests.
 		int net = ApplicationEx.networkState;
@@ -233,7 +264,7 @@
 			// l was started while online. The first child of its last sale row is the load-more
 			// footer. Tapping it offline fails, and the tv_loadContent label shows 更多.
 			tap(((ViewGroup) sale.getChildAt(sale.getChildCount() - 1)).getChildAt(0));
-			assertEquals("更多", ((TextView) l.findViewById(R.id.tv_loadContent)).getText().toString());
+			assertEquals("更多", label(l, R.id.tv_loadContent));
 		} finally {
 			ApplicationEx.networkState = net;
 		}
@@ -251,18 +282,16 @@
 
 		// Wishing asks for confirmation. Once confirmed, the count becomes 1 and the server holds
 		// a like for goods/102.
-		tap(g.findViewById(R.id.ll_wish));
-		dialogOk();
-		await(() -> show(g).contains("已有1人收藏至扫货清单"));
+		confirm(g.findViewById(R.id.ll_wish));
+		awaitWishes(g, 1);
 		assertTrue(liked("goods/102"));
 		// Removes that like on the server, then sends the cancle_wish broadcast with goodsId 102.
 		// The screen drops the count back to 0 with no tap.
 		server.db.getAsJsonArray("likes").remove(server.db.getAsJsonArray("likes").size() - 1);
 		g.sendBroadcast(new Intent("cancle_wish").putExtra("goodsId", 102));
-		await(() -> show(g).contains("已有0人收藏至扫货清单"));
-		tap(g.findViewById(R.id.ll_wish));
-		dialogOk();
-		await(() -> show(g).contains("已有1人收藏至扫货清单"));
+		awaitWishes(g, 0);
+		confirm(g.findViewById(R.id.ll_wish));
+		awaitWishes(g, 1);
 
 		// The first attention tap, confirmed with btn_ok, unfollows expert 2001. The test waits
 		// until the user's _follows no longer lists 2001 and a cancle_attention broadcast has been
@@ -307,26 +336,23 @@
 		// One tap on riv_photo_r records a like: the count becomes 1 and shop/301 is stored. A
 		// second tap leaves the count at 1, so liking does not toggle off.
 		tap(d.findViewById(R.id.riv_photo_r));
-		await(() -> ((TextView) d.findViewById(R.id.tv_like)).getText().toString().equals("1"));
+		await(() -> label(d, R.id.tv_like).equals("1"));
 		assertTrue(liked("shop/301"));
 		tap(d.findViewById(R.id.riv_photo_r));
-		assertEquals("1", ((TextView) d.findViewById(R.id.tv_like)).getText().toString());
+		assertEquals("1", label(d, R.id.tv_like));
 
 		tap(d.findViewById(R.id.tv_discount));
-		i = next(d);
-		assertEquals(DiscountActivity.class.getName(), i.getComponent().getClassName());
+		i = nextTo(d, DiscountActivity.class);
 		assertEquals(301, i.getIntExtra("shopId", 0));
-		tap(d.findViewById(R.id.rl_tel));
-		dialogOk();
+		confirm(d.findViewById(R.id.rl_tel));
 		// After the phone prompt is confirmed, the next intent's data is a tel: URI built from the
 		// shop's number.
 		assertEquals("tel:+81-3-0000-0000", next(d).getDataString());
-		tap(d.findViewById(R.id.rl_net));
-		dialogOk();
+		confirm(d.findViewById(R.id.rl_net));
 		// After the website prompt is confirmed, WebActivity loads the shop's URL unchanged into
 		// its wv web view.
 		WebActivity w = start(WebActivity.class, next(d));
-		assertEquals("http://www.shop-home.example/", Shadows.shadowOf((WebView) w.findViewById(R.id.wv)).getLastLoadedUrl());
+		assertEquals("http://www.shop-home.example/", loaded(w, R.id.wv));
 		tap(d.findViewById(R.id.rl_comments_float_w));
 		assertEquals("shop/301", next(d).getStringExtra("content_url"));
 	}
@@ -433,7 +459,7 @@
 		// The map page is loaded as inline HTML through loadDataWithBaseURL, and that HTML defines
 		// getLatLng(lat, lng, name).
 		assertTrue(sw.getLastLoadDataWithBaseURL().data.contains("function getLatLng(lat, lng, name)"));
-		assertEquals("マツモトキヨシ新宿東口店", ((TextView) m.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("マツモトキヨシ新宿東口店", label(m, R.id.tv_title));
 		// Calling onPageFinished by hand makes the screen call getLatLng with the shop's latitude,
 		// longitude and local name in quotes.
 		sw.getWebViewClient().onPageFinished(wv, null);
@@ -470,15 +496,15 @@
 		assertEquals(101, next(g).getIntExtra("id", 0));
 		// Picking jp makes the screen load and cache the jp home page under page/homejp.
 		pick(g.findViewById(R.id.ll_select), "jp");
-		await(() -> g.getSharedPreferences(Constants.SP_FILE_NAME, 0).contains("page/homejp"));
+		await(() -> cached(g, "page/homejp"));
 
 		// The first pager page opens LoadDataWebViewActivity. That screen shows the intent's title
 		// and loads the wap index URL.
 		tap(((ViewPager) g.findViewById(R.id.vp_shopping)).getChildAt(0));
 		Intent li = next(g);
 		LoadDataWebViewActivity ld = start(LoadDataWebViewActivity.class, li);
-		assertEquals(li.getStringExtra("title"), ((TextView) ld.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("http://api.shop.example/1/wap/index", Shadows.shadowOf((WebView) ld.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals(li.getStringExtra("title"), label(ld, R.id.tv_title));
+		assertEquals("http://api.shop.example/1/wap/index", loaded(ld, R.id.webView));
 
 		// The ll_center_type1 entry opens NewsActivity. Its Cordova web view loads the coupons
 		// page with the header ISAPP set to "true".
